Every screen built on the base activity gets left-edge swipe-back, and no screen can opt out or adjust it. Root or entry screens, such as the main screen or the welcome screen, can therefore be closed with an accidental swipe from the left edge. Screens that would suit another edge, or a wider or narrower touch area, are stuck with the default. Each screen should be able to turn swipe-back off, pick which edges trigger it, and widen or narrow the touch area. Screens that do nothing should keep today's behaviour.

At the very end of onCreate the base activity calls getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT), and nothing else touches the swipe-back layout. Every subclass inherits a left-edge gesture that finishes the activity, and there is no hook to change that. The choices a subclass gets in onCreate come from the existing overridable methods, such as getContentLayout, getStatusBarColor, blackTitle, greyTitle, needMvp, setStatusbarGrey and setStatusbarTransparent. Swipe-back is a piece of the shell that has no such method.

This matters most for screens that sit at the bottom of the stack. MainActivity and WelcomeActivity probably both extend this class, since they override getContentLayout and call its bar helpers. Swiping either of them away either leaves the app or skips the splash flow, which is rarely what anyone wants. A secondary gap is that the touch area is whatever the library picks, which can clash with horizontal pagers or drawers near the edge.

I want the fix to follow the pattern the class already uses, so I will add overridable boolean and int methods with safe defaults. The class already has a javadoc in Chinese listing how to opt into MVP. I will add swipeBackEnabled (default true), getSwipeEdge (default SwipeBackLayout.EDGE_LEFT) and getSwipeEdgeSizeDp (default 0, meaning keep the library default). A private initSwipeBack applies all three, and onCreate calls it where the hard-coded line sits now.

One alternative the code suggests is to tell subclasses to call setSwipeBackEnable(false) or getSwipeBackLayout() themselves in initUi. That works, but the base class calls setEdgeTrackingEnabled after initUi, initData and initListener. Any edge a subclass sets in those hooks is therefore overwritten. Subclasses would have to override onCreate and act after super, which is exactly the awkwardness the hook style avoids. A second alternative is fields a subclass sets before super.onCreate. But fields initialise after the super constructor and read awkwardly next to the existing hooks, so methods are the consistent choice.

I keep initSwipeBack at the same position in onCreate, after the three subclass hooks. That way the hook methods may depend on intent extras or state prepared in initUi or initData. For example, a screen could enable swipe-back only when it was opened from a certain place. The comment there changes from "Limits the swipe-back gesture to the left edge" to one that explains why the call comes last. The old comment would be false once the edge is configurable.

When swipeBackEnabled returns false, I call setSwipeBackEnable(false), which the SwipeBackActivity base provides, and return without configuring edges. Tracking edges on a disabled gesture has no effect. The window is probably still prepared for translucency by the library, but the gesture itself is off, which is what the screen needs. When the gesture is enabled, getSwipeEdge is passed straight to setEdgeTrackingEnabled. Subclasses may combine flags such as EDGE_LEFT | EDGE_RIGHT. A value of 0 would track no edge, which is effectively another way of disabling, so I do not validate it.

The edge size hook takes dp because every other size a maintainer writes in this project is probably in dp. I convert with the display density and round half up: (int) (dp * density + 0.5f). Only values above 0 are applied, so the default 0 and any negative value leave the library's own edge size untouched. The density comes from getResources().getDisplayMetrics(), and the overridden getResources resets the configuration on each call. That reset only changes configuration fields such as fontScale, not the display density, so the conversion is unaffected.

Here is the present behaviour next to the new one. A subclass that overrides none of the new methods today gets setEdgeTrackingEnabled(EDGE_LEFT) and the library edge size. With the new methods it gets swipeBackEnabled true, setEdgeTrackingEnabled(EDGE_LEFT), and no setEdgeSize call because getSwipeEdgeSizeDp is 0, so it behaves identically. A subclass returning false from swipeBackEnabled cannot exist today. With the change it gets setSwipeBackEnable(false) and a swipe from the left no longer finishes it. A subclass returning 24 from getSwipeEdgeSizeDp on a 3.0-density screen gets 24 * 3 + 0.5 = 72.5, truncated to 72 pixels passed to setEdgeSize.

Nothing else in the file depends on the swipe-back configuration. No existing method names change, and the default path is unchanged, so all current callers compile and behave as before. I also extend the file's header comment and the class javadoc so they mention the new hooks. The header currently describes onCreate in detail, and leaving swipe-back out would make it incomplete.

A test should start a subclass with no overrides and check that the layout tracks only the left edge and that the gesture is enabled. A subclass returning false from swipeBackEnabled should have the gesture disabled. A subclass returning EDGE_LEFT | EDGE_RIGHT should track both edges. A subclass with a positive dp size should get the rounded pixel value, and one returning 0 or a negative size should keep the library default. A further check is that the hooks are read after initUi, by having swipeBackEnabled return a flag that initUi sets.

@@ -5,7 +5,8 @@
  * initData and initListener in that order. The choice made by blackTitle and greyTitle drives the
  * title colors, the status bar color and the status bar font. From onCreate to onDestroy each
  * instance is tracked by ActivityHandler and registered with EventBus, and onDestroy also releases
- * view bindings and Rx subscriptions.
+ * view bindings and Rx subscriptions. Swipe-back is on by default along the left edge; subclasses can
+ * turn it off or change the tracked edges and the touch area.
  */
 package com.base.core.ui;
 
@@ -52,6 +53,8 @@
 /**
  * 需要使用presenter的话<br>
  * {@link #needMvp()} 值改为true<br>
+ * 需要关闭或调整侧滑返回的话<br>
+ * 重写 {@link #swipeBackEnabled()}、{@link #getSwipeEdge()}、{@link #getSwipeEdgeSizeDp()}<br>
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends SwipeBackActivity implements BaseView {
     /**
@@ -141,14 +144,33 @@
         initUi();
         initData();
         initListener();
-        // Limits the swipe-back gesture to the left edge.
-        getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        // The swipe-back hooks are read after the subclass hooks, so they may depend on intent
+        // extras or state set up in initUi or initData.
+        initSwipeBack();
     }
 
     /**
      * Called only when needMvp is true, after mPresenter and mModel have been assigned.
      */
     protected void initPresenter() {
+    }
+
+    /**
+     * Applies swipeBackEnabled, getSwipeEdge and getSwipeEdgeSizeDp to the swipe-back layout.
+     * Called at the end of onCreate.
+     */
+    private void initSwipeBack() {
+        if (!swipeBackEnabled()) {
+            setSwipeBackEnable(false);
+            return;
+        }
+        SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
+        swipeBackLayout.setEdgeTrackingEnabled(getSwipeEdge());
+        int edgeSizeDp = getSwipeEdgeSizeDp();
+        if (edgeSizeDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            swipeBackLayout.setEdgeSize((int) (edgeSizeDp * density + 0.5f));
+        }
     }
 
     /**
@@ -180,6 +202,31 @@
         // Subclasses return true to get the grey title style, which is ignored when blackTitle is
         // also true.
         return false;
+    }
+
+    /**
+     * 是否启用侧滑返回
+     */
+    public boolean swipeBackEnabled() {
+        // Subclasses return false for screens that must not close on a swipe, such as a root or
+        // splash screen.
+        return true;
+    }
+
+    /**
+     * 侧滑返回的触发边缘
+     */
+    public int getSwipeEdge() {
+        // A combination of the SwipeBackLayout.EDGE_* flags; the default keeps the left edge only.
+        return SwipeBackLayout.EDGE_LEFT;
+    }
+
+    /**
+     * 侧滑返回触发区域宽度(dp)
+     */
+    public int getSwipeEdgeSizeDp() {
+        // 0 or less keeps the library's default touch area.
+        return 0;
     }
 
     @Override
